Voice requests can carry a timestamp that stops at the hour or the minute, such as "2024-05-01T09" or "2024-05-01T09:30". Today both the start and end conversions answer -1 for these, as if no usable time was given, although the moment is perfectly clear. Please accept both shortened forms wherever a full timestamp is accepted, reading the missing minutes or seconds as zero in local time. An end derived from such a start should be one hour later; a shortened end time should be taken as the end itself. Inputs that already convert must keep their results.

The three converters choose how to read a string by its length. A timestamp is recognised only when the length equals TIME_LONG_LENGHT, which is 19, and the class comment says plainly that any other length gives -1. So "2024-05-01T09:30", at 16 characters, never reaches a parser. Nothing is wrong with the string; it only lacks seconds that nobody speaking to an assistant would mention. The same goes for "2024-05-01T09" at 13 characters, which is a natural rendering of "at nine".

That -1 matters because it is also what a parse failure yields, as the comment in the catch block of the start converter states. A caller therefore cannot tell a clear but shortened time from garbage. HiVoiceInteraction feeds its start and end slots through these converters, so a shortened slot probably ends up being handled as though the user had given no specific time.

The first approach that comes to mind is two more SimpleDateFormat patterns, one per shortened form, with a branch for each in every converter. I don't like it for two reasons. It multiplies branches across three methods, and parse(String) does not insist on consuming the whole text. An hour-only pattern applied to the 13-character "2024-5-1T9:30" would read nine o'clock and quietly drop the thirty minutes. Turning a -1 into a wrong time is worse than leaving the -1.

Completing the string is safer and smaller. If I append ":00:00" to a 13-character input and ":00" to a 16-character one, the existing long format can read the result, and there is still one definition of what a timestamp looks like. For that same "2024-5-1T9:30", the completed text is "2024-5-1T9:30:00:00"; the long format takes 9:30:00 and ignores only the surplus zeros I added, so the minutes survive. An input such as "2024-05-01T9Z" becomes "2024-05-01T9Z:00:00", where the format expects a colon and finds a letter, so it still ends in the ParseException path and -1.

In the converters, the long branch has to admit all three timestamp lengths and pass the completed text to the parser. I put the length test and the completion into two small private helpers, because the three methods need exactly the same rule and a difference between start and end would be unpleasant to track down. A 19-character input goes through completion untouched, so it is parsed from the very same text as now. The date and period branches come earlier in each chain and compare against other lengths, so the new lengths take nothing away from them.

Take "2024-05-01T09:30" as a start. Under the present lines, 16 is not 19, no assignment happens, and the start converter returns -1. Under the new lines the text becomes "2024-05-01T09:30:00" and the result is 09:30 local time on that date. The end generated from the same start also goes from -1 to 10:30, because ONE_HOUR_MILLIONSECONDS is still added after the parse. With "2024-05-01T09" the pair becomes 09:00 and 10:00.

The dedicated end converter behaves differently on purpose: a full timestamp there is the end itself, with no hour added. A shortened one should follow suit, so "2024-05-01T17:45" as an end means 17:45 and not 18:45. I considered treating an hour-only end as covering the whole hour, but then "until five" would finish at six, which is not what anyone says. Its comment should state that the rule covers both forms.

Some edges stay as they are. A lone date still means a whole day, since a length of 10 is not a timestamp. Lengths of 14, 15, 17 and 18 keep giving -1, so "2024-05-01T9:30:00" with its unpadded hour is still refused. An hour such as 25 in a shortened string gets whatever treatment the long format gives it in a full one, probably rolling into the next day; I see no reason to be stricter for the short forms alone.

What a caller will notice is limited to strings of 13 and 16 characters, which can now produce a time where they always gave -1 before. The method signatures do not move, and the start converter still calls length() on its argument before anything else, so its need for a non-null input is unaffected. The class comment counts three shapes and says every other length fails, which would become false, so it has to describe the shortened timestamps too.

A test should pin each shortened form against its full equivalent rather than a fixed epoch number, so it holds in any time zone: "2024-05-01T09" and "2024-05-01T09:00:00" must agree in all three converters. It should also check the one-hour gap between a start and its generated end, the absence of that hour in the end converter, the preserved minutes of "2024-5-1T9:30", and -1 for a 16-character string that is not a time.

@@ -1,7 +1,8 @@
 /*
- * Turns time strings of three shapes into epoch milliseconds for event start and end: a date
- * "yyyy-MM-dd" of 10 characters, a date plus a one-letter day-period code of 12 characters, or a
- * full "yyyy-MM-dd'T'HH:mm:ss" timestamp of 19 characters. Any other length, or a parse failure,
+ * Turns time strings of four shapes into epoch milliseconds for event start and end: a date
+ * "yyyy-MM-dd" of 10 characters, a date plus a one-letter day-period code of 12 characters, a
+ * full "yyyy-MM-dd'T'HH:mm:ss" timestamp of 19 characters, or that timestamp cut after the hour
+ * (13 characters) or after the minute (16 characters). Any other length, or a parse failure,
  * gives -1. A period code maps through getMilliseconds to a start offset and through
  * getMillisecondsInterval to a span, and the end converters add the two. The class also holds
  * response code constants, a same-calendar-day check, a lookup of a string resource under another
@@ -112,6 +113,18 @@
     private static final int TIME_MEDIUM_LENGHT = 12;
 
     private static final int TIME_LONG_LENGHT = 19;
+
+    /**
+     * Lengths of a timestamp cut after the hour, "yyyy-MM-dd'T'HH", and after the minute,
+     * "yyyy-MM-dd'T'HH:mm". Each tail holds what the cut form lacks to be a full timestamp.
+     */
+    private static final int TIME_HOUR_LENGHT = 13;
+
+    private static final String TIME_HOUR_TAIL = ":00:00";
+
+    private static final int TIME_MINUTE_LENGHT = 16;
+
+    private static final String TIME_MINUTE_TAIL = ":00";
 
     private static final int HIVOICE_LANGUAGE_CITY = 2;
 
@@ -134,8 +147,9 @@
                 // An unknown code adds 0, so the result falls back to local midnight of the date.
                 startTimeInMilliseconds = shortDateFormat.parse(startDate).getTime()
                         + getMilliseconds(timePeriod);
-            } else if (hivoiceStartTime.length() == TIME_LONG_LENGHT) {
-                startTimeInMilliseconds = longDateFormat.parse(hivoiceStartTime).getTime();
+            } else if (isTimestamp(hivoiceStartTime)) {
+                startTimeInMilliseconds =
+                        longDateFormat.parse(completeTimestamp(hivoiceStartTime)).getTime();
             }
         } catch (ParseException e) {
             // The assignment never happened, so a parse failure returns the initial -1, the same
@@ -165,9 +179,10 @@
                 // 11:00. "Z" gives 23h + 2h, which is 01:00 on the next day.
                 endTimeInMilliseconds = shortDateFormat.parse(startDate).getTime()
                         + getMilliseconds(timePeriod) + getMillisecondsInterval(timePeriod);
-            } else if (hivoiceStartTime.length() == TIME_LONG_LENGHT) {
-                // A full timestamp gets a fixed one-hour event.
-                endTimeInMilliseconds = longDateFormat.parse(hivoiceStartTime).getTime()
+            } else if (isTimestamp(hivoiceStartTime)) {
+                // A timestamp, full or cut, gets a fixed one-hour event.
+                endTimeInMilliseconds =
+                        longDateFormat.parse(completeTimestamp(hivoiceStartTime)).getTime()
                         + ONE_HOUR_MILLIONSECONDS;
             }
         } catch (ParseException e) {
@@ -177,8 +192,33 @@
     }
 
     /**
+     * Tells whether the input has the length of a timestamp, be it full or cut after the hour or
+     * the minute.
+     */
+    private static boolean isTimestamp(String hivoiceTime) {
+        int length = hivoiceTime.length();
+        return length == TIME_HOUR_LENGHT || length == TIME_MINUTE_LENGHT
+                || length == TIME_LONG_LENGHT;
+    }
+
+    /**
+     * Completes a cut timestamp with zeros so that the long format can read it. Example:
+     * "2024-05-01T09" gives "2024-05-01T09:00:00". A full timestamp is returned unchanged.
+     */
+    private static String completeTimestamp(String hivoiceTime) {
+        switch (hivoiceTime.length()) {
+            case TIME_HOUR_LENGHT:
+                return hivoiceTime + TIME_HOUR_TAIL;
+            case TIME_MINUTE_LENGHT:
+                return hivoiceTime + TIME_MINUTE_TAIL;
+            default:
+                return hivoiceTime;
+        }
+    }
+
+    /**
      * For the date and period forms this yields the same ends as generateEndTimeFromStartTime. A
-     * full timestamp is taken as the end itself, with no hour added.
+     * timestamp, full or cut, is taken as the end itself, with no hour added.
      */
     public static long formatEndTimeToMilliseconds(String hivoiceEndTime) {
         SimpleDateFormat shortDateFormat = new SimpleDateFormat(TIME_FORMAT_SHORT_STRING);
@@ -193,8 +233,9 @@
                 String timePeriod = hivoiceEndTime.substring(TIME_SHORT_LENGHT + 1);
                 endTimeInMilliseconds = shortDateFormat.parse(endDate).getTime()
                         + getMilliseconds(timePeriod) + getMillisecondsInterval(timePeriod);
-            } else if (hivoiceEndTime.length() == TIME_LONG_LENGHT) {
-                endTimeInMilliseconds = longDateFormat.parse(hivoiceEndTime).getTime();
+            } else if (isTimestamp(hivoiceEndTime)) {
+                endTimeInMilliseconds =
+                        longDateFormat.parse(completeTimestamp(hivoiceEndTime)).getTime();
             }
         } catch (ParseException e) {
             return endTimeInMilliseconds;
